Role tables for CSV files are easy to get slightly wrong by hand, and small formatting differences make them fail. A column number with a space around it, such as " 2", throws a NumberFormatException. A type written as "double" or "Double " silently becomes STRING. A currency row numbered "04" is never linked to a combined key figure entry "4". Role tables should instead tolerate whitespace around column numbers and type names. Type names should match regardless of case, and column numbers should be compared by value. Well-formed tables must give exactly the same fields as today.

When roles are supported, every characteristic, attribute and key figure row is matched to a heading column with Integer.parseInt(currentRoleSupport[3]) == p + 1. Integer.parseInt already accepts leading zeros, but any surrounding whitespace makes it throw. The type in index 6 goes through stringToValueType, which compares with plain equals, so only exact upper-case names are recognised. Anything else quietly falls back to STRING. For a numeric column that means a wrong type and no error at all, which is the harder failure to notice.

The combined key figure block has the same two problems plus a third. It parses each combined entry with Integer.parseInt to look up the heading. It then finds the matching currency row by exact text equality of index 3 against the entry, and its own comment admits that "04" does not match "4". A currency row written with a leading zero is therefore never rewritten to point at the combined field, while the same "04" would have matched its column in the loops above. The two halves of the method disagree about what a column number is.

I want one definition of a column number and one definition of a type name, used everywhere in this class. I add a small private helper, parseRolePosition, that trims and then parses. All three role loops and both heading lookups in the combined block use it. For the currency match I add isSamePosition. It compares the two texts by numeric value and falls back to the old exact text comparison if either side is not a number. That fallback matters. The old equals never threw, and a keyfigure row that is not a number in index 3 may never be parsed by the loops above. That happens, for instance, when an earlier row already matched every column. So the currency loop must not start throwing where it used to just skip. The "CURRENCY" role name gets the same leniency as the types, through equalsIgnoreCase on the trimmed value.

In stringToValueType I normalise once, with trim and toUpperCase(Locale.ROOT), and compare the result against the existing names. Locale.ROOT keeps the upper-casing stable on platforms whose default locale maps letters differently. That needs a java.util.Locale import. Unknown names still fall back to STRING, and a null argument still throws NullPointerException, now from trim. The comment claiming exact, case-sensitive matching becomes false and is rewritten. So are the comments on the combined entries and on the currency match.

I rejected making the currency comparison strictly numeric. The fallback costs nothing, and it keeps non-numeric data from raising new exceptions. I also leave the heading lookups and their ArrayIndexOutOfBoundsException as they are. The only difference for them is that padded entries now parse.

Take a characteristic row whose index 3 is " 2" and whose index 6 is "double". Today the first column iteration throws NumberFormatException on " 2". With the change, the row matches p = 1 and the field gets position "1" in both maps, with type DOUBLE instead of the fallback STRING. Now take four mapped fields, so sizeOfFieldmap is 4, and a combined entry "4" at j = 0. It becomes position "4", and the currency row whose index 3 is "04" and index 5 is "CURRENCY" now matches. Its index 3 is rewritten to "5", where today it would have stayed "04".

Callers notice the difference only for tables that were malformed before. Lower-case or padded type names now give their real type instead of STRING. Padded positions no longer throw. Zero-padded currency rows are now linked to their combined field, which is probably what the key figure info built afterwards from the same list expects. The role-free path through initializeWithoutRoleSupport is untouched. Upper-case, unpadded tables go through the same comparisons with identical results, and field order, positions and map contents stay as before.

A test should pin down several cases. A padded position must map to the right zero-based string. Lower-case and padded type names must resolve to their types, while an unknown name still yields STRING. A "04" currency row must be rewritten to the combined position plus one. A currency row with a non-numeric index 3 must still be skipped without an exception.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Class wraps information of csv-fields. */
@@ -124,8 +125,9 @@
 
                 // Index 3 of a role row is one-based, hence the comparison with p + 1. Looping
                 // over columns outermost keeps the field list in column order; within a column,
-                // characteristics come before attributes and key figures.
-                if (Integer.parseInt(currentRoleSupport[3]) == p + 1) {
+                // characteristics come before attributes and key figures. Whitespace around the
+                // column number is ignored.
+                if (parseRolePosition(currentRoleSupport[3]) == p + 1) {
 
                     final IField fieldToAdd = new FileProviderField(
                             currentRoleSupport[1], currentRoleSupport[2],
@@ -150,7 +152,7 @@
                 final String[] currentRoleSupport = listOfRoleSupportAttributes
                         .get(j);
 
-                if (Integer.parseInt(currentRoleSupport[3]) == p + 1) {
+                if (parseRolePosition(currentRoleSupport[3]) == p + 1) {
 
                     final IField fieldToAdd = new FileProviderField(
                             currentRoleSupport[1], currentRoleSupport[2],
@@ -173,7 +175,7 @@
                 final String[] currentRoleSupport = listOfRoleSupportKeyfigures
                         .get(j);
 
-                if (Integer.parseInt(currentRoleSupport[3]) == p + 1) {
+                if (parseRolePosition(currentRoleSupport[3]) == p + 1) {
 
                     final IField fieldToAdd = new FileProviderField(
                             currentRoleSupport[1], currentRoleSupport[2],
@@ -202,17 +204,14 @@
 
         for (int j = 0; j < listOfCombinedKeyfigureFields.size(); j++) {
 
-            // Each entry is a one-based column number as a string. The heading of that column
-            // serves as name and description, and the type is always STRING. An entry outside the
-            // heading throws ArrayIndexOutOfBoundsException.
+            // Each entry is a one-based column number as a string; surrounding whitespace is
+            // ignored. The heading of that column serves as name and description, and the type is
+            // always STRING. An entry outside the heading throws ArrayIndexOutOfBoundsException.
             final IField fieldToAdd = new FileProviderField(
-                    headLineElements[Integer
-                            .parseInt(listOfCombinedKeyfigureFields
-                                    .get(j)
-                                    .toString()) - 1],
-                    headLineElements[Integer
-                            .parseInt(listOfCombinedKeyfigureFields
-                                    .get(j)) - 1],
+                    headLineElements[parseRolePosition(listOfCombinedKeyfigureFields
+                            .get(j)) - 1],
+                    headLineElements[parseRolePosition(listOfCombinedKeyfigureFields
+                            .get(j)) - 1],
                     ValueType.STRING);
 
             fields.add(fieldToAdd);
@@ -226,11 +225,12 @@
             // update position of the currency field
             for (int l = 0; l < listOfRoleSupportKeyfigures.size(); l++) {
 
-                // Matching is on the exact text of index 3, so "04" does not match "4".
-                if (listOfRoleSupportKeyfigures.get(l)[3]
-                        .equals(listOfCombinedKeyfigureFields.get(j))
-                        && listOfRoleSupportKeyfigures.get(l)[5]
-                                .equals("CURRENCY")) {
+                // Column numbers are compared by value, so "04" matches "4"; the role name is
+                // matched ignoring case and surrounding whitespace.
+                if (isSamePosition(listOfRoleSupportKeyfigures.get(l)[3],
+                        listOfCombinedKeyfigureFields.get(j))
+                        && "CURRENCY".equalsIgnoreCase(
+                                listOfRoleSupportKeyfigures.get(l)[5].trim())) {
 
                     final String[] currentRoleSupportKeyfigure = listOfRoleSupportKeyfigures
                             .get(l);
@@ -246,6 +246,26 @@
                             currentRoleSupportKeyfigure);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a one-based column number of a role row or combined keyfigure entry, ignoring
+     * surrounding whitespace.
+     */
+    private static int parseRolePosition(final String position) {
+        return Integer.parseInt(position.trim());
+    }
+
+    /**
+     * Checks whether two column numbers denote the same column. Numeric values are compared by
+     * value, so "04" matches "4"; anything else falls back to comparing the exact text.
+     */
+    private static boolean isSamePosition(final String first, final String second) {
+        try {
+            return parseRolePosition(first) == parseRolePosition(second);
+        } catch (final NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
@@ -260,20 +280,22 @@
      */
     private static ValueType stringToValueType(final String string) {
 
-        // Matching is exact and case-sensitive; a null argument throws NullPointerException.
-        if (string.equals("STRING")) {
+        // Matching ignores case and surrounding whitespace, so " double" gives DOUBLE; a null
+        // argument throws NullPointerException.
+        final String typeName = string.trim().toUpperCase(Locale.ROOT);
+        if (typeName.equals("STRING")) {
             return ValueType.STRING;
-        } else if (string.equals("DOUBLE")) {
+        } else if (typeName.equals("DOUBLE")) {
             return ValueType.DOUBLE;
-        } else if (string.equals("PERCENT")) {
+        } else if (typeName.equals("PERCENT")) {
             return ValueType.PERCENT;
-        } else if (string.equals("INTEGER")) {
+        } else if (typeName.equals("INTEGER")) {
             return ValueType.INTEGER;
-        } else if (string.equals("CALENDAR_DAY")) {
+        } else if (typeName.equals("CALENDAR_DAY")) {
             return ValueType.CALENDAR_DAY;
-        } else if (string.equals("TIMESPAN")) {
+        } else if (typeName.equals("TIMESPAN")) {
             return ValueType.TIMESPAN;
-        } else if (string.equals("DATE_TIME")) {
+        } else if (typeName.equals("DATE_TIME")) {
             return ValueType.DATE_TIME;
         } else {
             // Unknown type names fall back to STRING instead of failing.
